RouteTabs and TabItem open three layout nodes: the tab row, each tab's clickable box, and the column inside it. Each opening repeats the same dozen lines. They check the applier, call y(), and then either create the node with the constructor or reuse it with q(). The copies can drift apart: a fix to one opening can miss the other two, and the group pairing stays hard to follow. The three openings should share one definition in this file. The calls reaching the composer, their order and the failure when the applier is wrong must stay exactly as they are.

RouteTabs and TabItem each start layout nodes by hand, and the three copies are identical. RouteTabs opens the row after building rowContent. TabItem opens the clickable box after boxContent and the centred column after columnContent.

Each copy first tests whether startedComposer.I() is a z.d_2. If it is not, it calls a2.i_2.e() and then throw null. Then it calls startedComposer.y(). It then either calls startedComposer.M(constructor) when n() is true or startedComposer.q() when it is false. Only the line after each copy differs. The row and the box continue with G() and the property writes through g1.c_2.e and i1_2.a. The column hands everything to w.a_2.a.

This file writes out every group opening by hand. Each y() has to pair with a later F(), as the comment above the closing calls in TabItem says. With three copies of the opening, anyone who checks that pairing or changes how a node is entered must find and edit every copy. A change made to only one copy would compile and still leave the slot table unbalanced. I want one private static helper in this class, taking the composer and the constructor, that performs exactly that sequence. Each call site then becomes a single line.

I keep the helper narrow on purpose. The code suggests a larger extraction: the row and the box also share G() and the four property writes on nodeFactory. But the box's Function2 locals (setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration) are declared in that block and reused by the column's w.a_2.a call. A helper that swallowed the box's writes would force those declarations to move, and the column, which does not call G() itself, would not fit it at all. The shared part that all three openings truly have in common is the applier check plus y() and the create-or-reuse choice, so that is what the helper covers. G() and everything after it stay at the call sites.

The helper does not close the group. The matching F() calls remain in TabItem's closing sequence and in whatever j.l_2.a does for the row. This keeps the helper's contract simple: it opens a node and leaves closing to the caller. Its doc comment says so, so nobody is tempted to add an F() inside it. The comment above the closing calls currently says each F() matches a y(). That stays true, but the y() now happens inside the helper, so I reword that comment to point there. The comment before the box's opening explains the applier check "as in the outer box". I replace it with a short note that the helper performs the same check as for the row, because the detailed explanation now lives on the helper.

The failure path must behave as before. When I() is not a z.d_2, the old code called a2.i_2.e() and then executed throw null. The helper does the same in the same order. Whatever a2.i_2.e() throws still propagates out of RouteTabs or TabItem. If it returns, the throw null still raises a NullPointerException, now from inside the helper. The only difference is one extra stack frame. Callers see the same exception type at the same point in the sequence.

Take a first composition, where n() is true. Before, the row opening produced I(), y(), M(constructor), then G() and the property writes. After, the helper produces I(), y(), M(constructor), then returns, and the caller continues with G(). That is the same sequence. On recomposition n() is false. Both versions produce I(), y(), q(), and then the caller continues. For the column, the old code went from q() straight into w.a_2.a with the same argument list. The new code returns from the helper and reaches the same w.a_2.a call. The constructor passed in is the same local constructor in each function, g1.a_2.a_3.b_4, so M receives the same object as before.

Nothing outside the file changes. RouteTabs and TabItem keep their signatures, so the existing call RouteTabsKt.RouteTabs(currentRoute, (Function1) onRouteSelected, restartComposer, 0, 0) compiles and behaves as today. The helper is private, so no other file can come to depend on it. The restart lambdas are untouched. The dirty bookkeeping, the skip checks and the tab order are also outside the regions I touch.

I also need to check names. In RouteTabs and TabItem the local composer is called startedComposer, and the helper takes its own parameter named composer. That parameter shadows nothing, because the helper is a separate static method. Function0 and g1.a_2 are already used in the file with those exact types for constructor, so no new import is needed. The helper sits at the top of the class, ahead of RouteTabs, so readers meet it before its first use.

A test should drive both composables with a recording composer whose I() returns a z.d_2. It should assert the exact call order for the first pass with n() true and for a second pass with n() false. In particular it should check that G() still follows the row's and the box's openings but not the column's. A second case should make I() return something else and assert that a2.i_2.e() is reached before any y() call, so the failure still happens before any group is opened.

@@ -49,6 +49,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RouteTabsKt {
+    /**
+     * Opens a layout node group. The applier must be a z.d_2, otherwise a2.i_2.e() is called and
+     * followed by throw null. The node is created with constructor when n() is true and reused
+     * through q() otherwise. The caller closes the group with the matching F().
+     */
+    private static void startLayoutNode(z.g_2 composer, Function0<g1.a_2> constructor) {
+        if (!(composer.I() instanceof z.d_2)) {
+            a2.i_2.e();
+            throw null;
+        }
+        composer.y();
+        if (composer.n()) {
+            composer.M(constructor);
+        } else {
+            composer.q();
+        }
+    }
+
     /**
      * In defaults, bit 1 marks selectedRoute as omitted and bit 2 marks onRouteChanged.
      * onRouteChanged must be non-null and is checked at entry.
@@ -103,16 +121,7 @@
             Objects.requireNonNull(nodeFactory);
             Function0<g1.a_2> constructor = g1.a_2.a_3.b_4;
             Function3<y1_2<g1.a_2>, z.g_2, Integer, Unit> rowContent = e1.o_2.b(barModifier);
-            if (!(startedComposer.I() instanceof z.d_2)) {
-                a2.i_2.e();
-                throw null;
-            }
-            startedComposer.y();
-            if (startedComposer.n()) {
-                startedComposer.M(constructor);
-            } else {
-                startedComposer.q();
-            }
+            startLayoutNode(startedComposer, constructor);
             startedComposer.G();
             Objects.requireNonNull(nodeFactory);
             g1.c_2.e(startedComposer, rowMeasurePolicy, g1.a_2.a_3.e_4);
@@ -300,18 +309,9 @@
             Objects.requireNonNull(nodeFactory);
             Function0<g1.a_2> constructor = g1.a_2.a_3.b_4;
             Function3<y1_2<g1.a_2>, z.g_2, Integer, Unit> boxContent = e1.o_2.b(clickableModifier);
-            // As in the outer box, a composer whose I() is not a z.d_2 ends in a2.i_2.e() followed
-            // by throw null, which raises a NullPointerException if that call returns.
-            if (!(startedComposer.I() instanceof z.d_2)) {
-                a2.i_2.e();
-                throw null;
-            }
-            startedComposer.y();
-            if (startedComposer.n()) {
-                startedComposer.M(constructor);
-            } else {
-                startedComposer.q();
-            }
+            // startLayoutNode applies the same applier check as for the row in RouteTabs before
+            // opening the box's node.
+            startLayoutNode(startedComposer, constructor);
             startedComposer.G();
             Objects.requireNonNull(nodeFactory);
             Function2<g1.a_2, x, Unit> setMeasurePolicy = g1.a_2.a_3.e_4;
@@ -351,16 +351,7 @@
             i2_2 columnViewConfiguration = startedComposer.x(localViewConfiguration);
             Objects.requireNonNull(nodeFactory);
             Function3<y1_2<g1.a_2>, z.g_2, Integer, Unit> columnContent = e1.o_2.b(centered);
-            if (!(startedComposer.I() instanceof z.d_2)) {
-                a2.i_2.e();
-                throw null;
-            }
-            startedComposer.y();
-            if (startedComposer.n()) {
-                startedComposer.M(constructor);
-            } else {
-                startedComposer.q();
-            }
+            startLayoutNode(startedComposer, constructor);
             y1_2 columnUpdater = w.a_2.a(startedComposer, nodeFactory, startedComposer, columnMeasurePolicy,
                     setMeasurePolicy, nodeFactory, startedComposer, columnDensity, setDensity, nodeFactory,
                     startedComposer, columnLayoutDirection, setLayoutDirection, nodeFactory, startedComposer,
@@ -393,8 +384,8 @@
                         null, startedComposer, 3072, 0, 65522);
             }
             // The closing calls mirror the openings in reverse, from the column back to the box.
-            // Each E() matches an f(...) and each F() matches a y(), so adding or removing a group
-            // call means changing its partner too.
+            // Each E() matches an f(...) and each F() matches the y() made inside startLayoutNode,
+            // so adding or removing a group call means changing its partner too.
             startedComposer.E();
             startedComposer.E();
             startedComposer.F();
